When the semantics function is invoked with an argument that is not a b2.t_2, it fails with a bare ClassCastException. The runtime's own text does not say that the semantics receiver was wrong, nor which caseIndex the failing instance holds. Values outside 0 to 12 all fail at the same spot, so they cannot be told apart. Please make this failure explain itself: the expected type, the type actually received and the stored caseIndex. It should stay a ClassCastException, with only its message changing. Valid receivers and null must be treated as they are today.

invoke takes a plain Object and has to turn it into a b2.t_2 before it can call applySemantics. At the moment it does so in fourteen places, one cast per switch branch, and every branch is the same statement. If the argument has the wrong type, the cast fails and the caller gets whatever text the runtime writes for a failed cast. That text can speak about the types involved, but it knows nothing of caseIndex or of the fact that this object was meant to be the semantics receiver.

The value of caseIndex matters here because it is the only thing besides config that distinguishes one instance from another. Today the sole hint to it is the line number in the stack trace, which reveals the branch that was taken. That hint is weak: it needs line information and the matching source, and it gives out for the default branch. An instance holding 13 and one holding -1 both fail on the same line, although the field comment says any int is accepted.

I want one explicit type check in invoke, placed ahead of the call, that throws a ClassCastException with a message of our own. Keeping that exception type is deliberate. Anything that catches a ClassCastException from this function today keeps working, and an IllegalArgumentException would read no better while changing what callers see. The only difference they can notice is the message text.

The check could sit in front of the existing switch and leave the fourteen branches alone. But then fourteen casts would remain that can no longer fail, behind a check that already settles the question, and a reader would have to compare them all to learn that the switch decides nothing. Putting the message into each branch would be worse, since fourteen copies of a text drift apart. As every branch makes the same call with the same cast, a single check followed by a single call does the same work, and the switch in invoke can go. That also costs the line number hint, which is why the message has to carry caseIndex itself.

Take an instance with caseIndex 3 that is invoked with the string "x". Under the present lines case 3 is selected, the cast fails, and the runtime's message comes out without the 3. Under the new lines the check fails first and the message reads "semantics block (caseIndex 3) expects b2.t_2 but got java.lang.String". With caseIndex 13 and the same argument, the present code fails in the default branch like any other out of range value, while the new message contains 13 as stored.

Null needs care. A cast lets null through, so today a null argument reaches applySemantics, and the file's own description says the receiver goes to km.f_2.Y0 there. An instanceof test on its own would reject null and turn that path into a ClassCastException, which nobody asked for. It would also break while building the message, because getClass cannot be called on null. So the condition tests for non-null first and null travels on exactly as now. Whatever Y0 does with it stays its own business. A comment beside the check records this, as the null test otherwise looks like an oversight.

The successful path does not change: em.t_2.a is still read first, applySemantics is called once with the cast receiver, and the same result is returned. Two comments do need mending. The header speaks of identical branches in both invoke and applySemantics and claims the stored value never affects the outcome; it should now place the branches in applySemantics only and name the message as the one exception. The comment on caseIndex should say that the value is quoted as stored.

A test should invoke an instance with a wrong type and pin down the ClassCastException, both type names and the caseIndex, once for a value within 0 to 12 and once for a value outside it. A further case should pass null and assert that the outcome is the same as calling applySemantics with null directly, so that the new check cannot swallow that path later.

@@ -1,16 +1,18 @@
 /*
  * Wraps a u2.u_2 configuration in a one-argument function. Given a b2.t_2 receiver, it passes the
  * receiver and the string "$this$semantics" to km.f_2.Y0, then calls u2.w_2.a with the receiver
- * and the configuration. caseIndex selects among fourteen branches, 0 to 12 plus default. In both
- * invoke and applySemantics every branch runs identical code, so the stored value does not change
- * the outcome.
+ * and the configuration. In applySemantics caseIndex selects among fourteen branches, 0 to 12 plus
+ * default, and every branch runs identical code, so the stored value does not change the outcome.
+ * The one place it shows is the message of the ClassCastException that invoke throws for an
+ * argument that is not a b2.t_2.
  */
 package app.altedor.embed;
 
 public final class SemanticsLambda extends rm.l_2 implements qm.c_2 {
     /**
      * Any int is accepted; values outside 0 to 12 reach the default branch, which behaves like the
-     * others.
+     * others. invoke quotes the value as stored when it rejects an argument, so out of range values
+     * can be told apart in the message.
      */
     public final int caseIndex;
     /**
@@ -28,50 +30,12 @@
     @Override
     public final Object invoke(Object obj) {
         em.t_2 result = em.t_2.a;
-        switch (caseIndex) {
-            case 0:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 1:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 2:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 3:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 4:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 5:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 6:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 7:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 8:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 9:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 10:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 11:
-                applySemantics((b2.t_2) obj);
-                break;
-            case 12:
-                applySemantics((b2.t_2) obj);
-                break;
-            default:
-                applySemantics((b2.t_2) obj);
-                break;
+        // null is not rejected here: it passes the cast and is left to applySemantics.
+        if (obj != null && !(obj instanceof b2.t_2)) {
+            throw new ClassCastException("semantics block (caseIndex " + caseIndex + ") expects "
+                    + b2.t_2.class.getName() + " but got " + obj.getClass().getName());
         }
+        applySemantics((b2.t_2) obj);
         return result;
     }
 
